The quantity picker has no notion of a range. The plus icon has no ceiling, so a tap at Integer.MAX_VALUE wraps to a large negative number. Typed text and setNum accept any int, including negatives and amounts above what may be ordered. There is no way to say "at least 1" or "at most the stock". Calling setNum after the view has been made non-focusable can make the minus icon tappable again.

The picker should keep its count inside a configurable minimum and maximum, 0 and Integer.MAX_VALUE by default. Icons should be tappable only when a step is possible and the view is interactive.

The picker keeps one int, num. The plus icon does num++ and calls refreshNum. The minus icon decrements only while num > 0. The text watcher parses whatever the field holds, and if the parsed value differs from num it adopts it and calls refreshNum. setNum assigns num and writes the text without notifying anyone. The only limit in the class is that `num > 0` check on the minus icon, plus the ten-character length check in the watcher.

Several weaknesses follow from there being no explicit range. The plus icon has nothing to stop it: at num == Integer.MAX_VALUE one more tap runs num++ and wraps to Integer.MIN_VALUE. The listener then receives Integer.MIN_VALUE as a quantity, and the minus icon turns unclickable because num > 0 is false. The watcher trusts any parsed int. If the layout's input type lets a minus sign through, typing "-3" while num is 5 sets num to -3 and notifies the listener with -3. setNum takes any value as given. A cart or a stock-limited order also has no way to say that the quantity must stay between, for example, 1 and the available stock, so every caller would have to re-check the value in its own listener.

There is a smaller inconsistency in the clickable state. setFocusable(false) makes both icons unclickable, but setNum later calls iv_del.setClickable(true) whenever num > 0. A view that was locked can then get a live minus icon back. The purchase popup sets a value and then calls setFocusable(false), which happens to be the safe order. Any later setNum on a locked picker would break it. setClickable(true) also makes the minus icon clickable at zero. That is harmless only because the click handler checks again.

My plan is to make the range part of the state. Two new fields, minNum and maxNum, default to 0 and Integer.MAX_VALUE. With those defaults the picker behaves as it does today for every non-negative value. The public setters setMinNum and setMaxNum, with matching getters, are how a caller configures the range. I considered declaring XML attributes instead. That needs a styleable resource, which is a separate resource change, so plain setters are the right scope here.

Every path that changes num goes through the bounds. The plus icon steps only while num < maxNum. That also removes the wrap at Integer.MAX_VALUE, because the default maximum is exactly that value. The minus icon steps only while num > minNum, which replaces the hard-coded zero. setNum passes its argument through a private clamp helper, so setNum(-2) shows 0 with the default range. Values callers pass today are stored quantities and are probably never negative. For those, setNum keeps storing and showing the same number and still does not notify.

The watcher needs more care than a plain clamp. If I only replace temNum with the clamped value, one case breaks. Say num is already 99, maxNum is 99, and the user types "150". The clamped value is 99, which equals num, so nothing runs and "150" stays in the field while num says 99. The watcher therefore has two branches. When the clamped value differs from num, num takes it and refreshNum runs, which rewrites the text and notifies. When the clamped value equals num but differs from what was typed, only the text is corrected and the listener is not called, because the count did not change.

To support that, I split refreshNum. A new showNum writes num to the field and updates the icons. refreshNum becomes showNum plus the listener call, keeping its log line. setNum uses showNum, which keeps its documented promise of not notifying. The loop still ends after one round. After showNum writes "99", the watcher parses 99, the clamp gives 99, and that equals both num and the parsed value, so neither branch fires.

Icon clickability moves into one updateIcons method. It sets the minus icon clickable when num > minNum and the plus icon clickable when num < maxNum, both only while a new iconsEnabled flag is true. setClickable and setFocusable keep calling super, and setFocusable keeps setting focusability on the children as before. They also record the flag and then call updateIcons instead of forcing the icons on or off. This fixes the relock problem: after setFocusable(false), neither setNum nor refreshNum can re-enable an icon. setFocusable(true) still enables whichever icons can actually step. The comment on setFocusable gains a sentence saying so.

Changing the range has to keep num valid. setMinNum raises maxNum if it would otherwise sit below the new minimum, and setMaxNum lowers minNum in the same situation, so the range is never empty. Both then call a small applyRange step. If clamping moves num, it goes through refreshNum, because the displayed count changed without the caller setting it and the listener should hear the new value. Otherwise it only updates the icons, since a step may now be possible or impossible. For example, setMaxNum(3) with num at 3 must disable the plus icon.

Some edge cases stay as they are. Empty text is still skipped and num keeps its last value. Text longer than ten characters is still ignored. A ten-digit value beyond Integer.MAX_VALUE still throws NumberFormatException and is ignored as before. I am leaving that alone rather than mapping it to maxNum, because the existing comment describes it that way and it is a separate decision. A lone "-" also fails to parse and is ignored. Text like "007" still parses to 7 and is left as typed when num is already 7. A negative minimum is allowed. The minus icon and clamp both use minNum, so a range such as -5 to 5 works consistently.

Two examples show the difference. At num = Integer.MAX_VALUE, a plus tap today gives num = -2147483648 and notifies the listener with it. With the new code the plus icon is already unclickable, and even a direct click leaves num unchanged because num < maxNum is false. With maxNum set to 10 and num at 4, typing "25" today sets num to 25 and notifies with 25. With the new code num becomes 10, the field is rewritten to "10", and the listener receives 10 once.

The class header comment also changes. It says the watcher acts only when the parsed value differs from num, which is no longer the whole story, so it now describes the range and the clamped comparison. The comment on the minus icon no longer speaks of zero and of the plus icon having no limit.

Tests should cover the following. The plus icon stops at maxNum, including the default Integer.MAX_VALUE. The minus icon stops at minNum. Typing below or above the range clamps and notifies exactly once when num changes, and only rewrites the text when num is already at the bound. setNum clamps and never notifies. setMaxNum below the current num lowers it and notifies, and setMinNum above maxNum raises maxNum. After setFocusable(false), a following setNum(5) leaves both icons unclickable. The existing popup sequence of setNum(1) then setFocusable(false) should still read getNum() == 1.

@@ -2,8 +2,10 @@
  * Provides a quantity picker made of a minus icon, an editable number field and a plus icon, all
  * inflated into this RelativeLayout. The int num is the single source of truth: the icons change
  * it and call refreshNum, typed text is parsed into it, and refreshNum writes it back to the field
- * and notifies the listener. Because refreshNum's setText fires the text watcher again, the
- * watcher acts only when the parsed value differs from num, which ends the loop after one round.
+ * and notifies the listener. num always stays within minNum and maxNum (0 and Integer.MAX_VALUE
+ * by default): the icons stop at the bounds, and typed or set values are moved to the nearest
+ * bound. Because refreshNum's setText fires the text watcher again, the watcher acts only when
+ * the bounded value differs from num or from the typed value, which ends the loop after one round.
  */
 package com.cz.xfqc.widget;
 
@@ -30,6 +32,11 @@
     private ImageView iv_del;
     private ImageView iv_add;
     private int num = 0;
+    private int minNum = 0;
+    private int maxNum = Integer.MAX_VALUE;
+    // False after setClickable(false) or setFocusable(false); the icons then stay unclickable
+    // whatever num is.
+    private boolean iconsEnabled = true;
     private OnNumberChangeListener onNumberChagneListener = null;
     private Context context;
 
@@ -48,8 +55,11 @@
 
             @Override
             public void onClick(View v) {
-                num++;
-                refreshNum();
+                // Stops at maxNum, which also keeps num++ from wrapping past Integer.MAX_VALUE.
+                if (num < maxNum) {
+                    num++;
+                    refreshNum();
+                }
             }
         });
 
@@ -57,9 +67,8 @@
 
             @Override
             public void onClick(View v) {
-                // Keeps the count from going below zero through this icon; the plus icon has no
-                // upper limit.
-                if (num > 0) {
+                // Keeps the count from going below minNum through this icon.
+                if (num > minNum) {
                     num--;
                     refreshNum();
                 }
@@ -91,9 +100,14 @@
                         // Text that is not a valid int (e.g. out of range) is ignored
                         return;
                     }
-                    if (temNum != num) {
-                        num = temNum;
+                    int bounded = clamp(temNum);
+                    if (bounded != num) {
+                        num = bounded;
                         refreshNum();
+                    } else if (bounded != temNum) {
+                        // Out of range but bounded to the current count: only the text is put
+                        // back, the listener is not told because num did not change.
+                        showNum();
                     }
                 }
             }
@@ -112,15 +126,44 @@
     /**
      * Assigns num before setText, so when the watcher parses the new text it equals num and
      * refreshNum is not called. For example, setNum(3) shows 3 without notifying the listener.
+     * A value outside the range set by setMinNum and setMaxNum is moved to the nearest bound
+     * first, so with the default range setNum(-2) shows 0.
      */
     public void setNum(int num) {
-        this.num = num;
-        tv_num.setText("" + num);
-        if (num > 0) {
-            iv_del.setClickable(true);
-        } else {
-            iv_del.setClickable(false);
-        }
+        this.num = clamp(num);
+        showNum();
+    }
+
+    /**
+     * Sets the smallest count the picker allows. A maximum below it is raised to match. If the
+     * current count is below it, the count is raised and the listener is notified.
+     */
+    public void setMinNum(int minNum) {
+        this.minNum = minNum;
+        if (maxNum < minNum) {
+            maxNum = minNum;
+        }
+        applyRange();
+    }
+
+    public int getMinNum() {
+        return minNum;
+    }
+
+    /**
+     * Sets the largest count the picker allows. A minimum above it is lowered to match. If the
+     * current count is above it, the count is lowered and the listener is notified.
+     */
+    public void setMaxNum(int maxNum) {
+        this.maxNum = maxNum;
+        if (minNum > maxNum) {
+            minNum = maxNum;
+        }
+        applyRange();
+    }
+
+    public int getMaxNum() {
+        return maxNum;
     }
 
     public int getNum() {
@@ -129,36 +172,69 @@
 
     private void refreshNum() {
         LogUtil.showPrint("refreshNum" + num);
-        tv_num.setText("" + num);
-        if (num > 0) {
-            iv_del.setClickable(true);
-        } else {
-            iv_del.setClickable(false);
-        }
+        showNum();
         if (onNumberChagneListener != null) {
             onNumberChagneListener.onChange(num);
+        }
+    }
+
+    /**
+     * Writes num to the field and updates the icons without notifying the listener.
+     */
+    private void showNum() {
+        tv_num.setText("" + num);
+        updateIcons();
+    }
+
+    /**
+     * Each icon is clickable only while the view is interactive and a step in its direction
+     * stays within the range.
+     */
+    private void updateIcons() {
+        iv_del.setClickable(iconsEnabled && num > minNum);
+        iv_add.setClickable(iconsEnabled && num < maxNum);
+    }
+
+    private int clamp(int value) {
+        if (value < minNum) {
+            return minNum;
+        }
+        if (value > maxNum) {
+            return maxNum;
+        }
+        return value;
+    }
+
+    private void applyRange() {
+        int bounded = clamp(num);
+        if (bounded != num) {
+            num = bounded;
+            refreshNum();
+        } else {
+            updateIcons();
         }
     }
 
     @Override
     public void setClickable(boolean clickable) {
         super.setClickable(clickable);
-        iv_add.setClickable(clickable);
-        iv_del.setClickable(clickable);
+        iconsEnabled = clickable;
+        updateIcons();
     }
 
     /**
      * Also sets both icons' clickable state, so setFocusable(false) disables the plus and minus
-     * taps as well.
+     * taps as well, and later changes to the count do not enable them again. setFocusable(true)
+     * enables only the icons that can still step within the range.
      */
     @Override
     public void setFocusable(boolean focusable) {
         super.setFocusable(focusable);
+        iconsEnabled = focusable;
         iv_del.setFocusable(focusable);
-        iv_del.setClickable(focusable);
         iv_add.setFocusable(focusable);
-        iv_add.setClickable(focusable);
         tv_num.setFocusable(focusable);
+        updateIcons();
     }
 
     public EditText getTv_num() {
